Startup already works out whether the installed version differs from the one recorded at the previous launch. Only the account refresh uses that answer, and then it is thrown away. Other code, such as upgrade notices or one-time migrations, has to redo the comparison, and it can't, because the stored values are overwritten straight after. Expose that answer for the rest of the process.

In checkAppVersion the app reads the stored app_version_code and app_version_name, with defaults 0.0 and an empty string. It compares them with AppUtils.versionCode and AppUtils.versionName. The combined condition is used inline, only to decide whether a logged-in user gets AccountManager.refreshAccount. Right after that, the new values are written back. By the time any other component asks "did we just upgrade?", the preferences already hold the current version, so the answer is lost for this launch.

The simplest faithful fix is to keep the result of the comparison the method already makes. I pull the condition into a local versionChanged, store it in a static field, and use the same local in the refresh check, so the refresh behaves exactly as before. A public static getter, isVersionChanged, gives read access. I prefer this to writing an extra preference such as a "previous version" key. That would add a stored value that later launches would depend on, while what callers need is a per-process fact. The field is volatile because readers may be on other threads than the main thread that runs onCreate.

Edge cases follow from where the assignment sits. Before onCreate reaches checkAppVersion, the field is false. If CrashHandler.init or a preference read throws before the comparison, the catch only logs, and the flag stays false. That is the conservative answer. A first launch counts as changed, because the defaults never match a real version. The getter's doc says so, since some callers may want to treat install and upgrade differently. Nothing else in the file has to change, and the existing comment about "either value differing counts as a change" stays accurate.

Example: stored 0.0 and "", installed 12 and "1.2.0". Today a logged-in user gets a refresh, and nothing else can learn that the version moved. With the change the refresh still happens and isVersionChanged returns true for the rest of the process. On the next launch, stored and installed are both 12 and "1.2.0", so there is no refresh and the getter returns false. A test should pin both cases, plus a name-only change (same code, different name) giving true.

@@ -53,6 +53,20 @@
 import app.account.AccountManager;
 
 public class EqxApplication extends Application {
+
+    /**
+     * Whether the installed version differs from the one recorded at the previous launch; set by
+     * checkAppVersion during onCreate, and false before that or when the check fails early.
+     */
+    private static volatile boolean sVersionChanged;
+
+    /**
+     * @return true when this process started with a version other than the one last recorded,
+     * including a first launch where no version was recorded yet
+     */
+    public static boolean isVersionChanged() {
+        return sVersionChanged;
+    }
 
     /**
      * Runs before onCreate; MultiDex.install needs the base context that super attaches, and
@@ -147,7 +161,10 @@
             // logged-in session. Example: stored 0.0 and empty, installed 12 and 1.2.0, so a
             // logged-in user gets a refresh; the values are then saved and the next launch sees no
             // change.
-            if ((oldVersionCode != newVersionCode || !oldVersionName.equals(newVersionName)) && SessionStore.isLoggedIn()) {
+            boolean versionChanged = oldVersionCode != newVersionCode || !oldVersionName.equals(newVersionName);
+            // Kept for the rest of the process, since the stored values are overwritten below.
+            sVersionChanged = versionChanged;
+            if (versionChanged && SessionStore.isLoggedIn()) {
                 AccountManager.getInstance().refreshAccount(null);
             }
 
